Upgrading from version 24 to 25 fails outright when a user row still points to a workspace, break tag or break project that no longer exists. The stale id is copied into the rebuilt table, the foreign-key check then throws, and the upgrade stops, although the only thing wrong is one optional preference. Such a leftover should not block the upgrade: the stale default should end up unset, just as if its target had been deleted normally. Valid references and all other settings must come through untouched, and the foreign-key check must stay.

The migration copies users into a new table, drops the old one, renames the copy, builds the indexes and then calls DBUtil.foreignKeyCheck on users. By its own comment that check throws when a row references a workspace, tag or project rawId that does not exist, and the three copied references are the only ones that can trip it. Nothing between the rename and the check looks at those values. So a stale id that has sat harmlessly in the old table becomes fatal here. An aborted migration probably means the database does not open at all, and since the stored data is unchanged, the next attempt should meet the same id and fail the same way.

Take a user with pomodoroBreakTag 7 where tags has no row with rawId 7. Under the present lines the INSERT carries 7 over, the indexes are created, the check finds 7 without a parent and throws, and the hook never runs. Under the new lines the value is set to NULL right after the rename, the check has nothing to object to in that column, and postMigration.onPostMigrate gets its turn. If tags does contain rawId 7, the UPDATE matches no row, so the user keeps 7 both today and afterwards.

NULL is the right replacement because these columns already use it to mean that nothing is chosen, and because their foreign keys are declared ON DELETE SET NULL. Had the tag been deleted with enforcement on, the column would hold NULL already. The repair therefore brings the row to a state the schema itself prescribes. Dropping the foreign-key check would also get past the failure, but it would leave the bad id in a table that promises there are none, and would take away the guard against a mistake in the migration. Catching the exception has the same fault.

I could filter the values inside the INSERT ... SELECT instead, but its two column lists have to line up by position, and three subqueries in the middle would make that harder to verify. Separate statements after the rename leave the copy as plain as it is. They have to come after the rename because they address the table as users, and before the check because that is what they protect. Running them ahead of index creation also means no index has to be updated for the cleared values.

The condition needs some care. With NOT IN, a single NULL among the parent rawId values would make the comparison yield NULL for every unmatched id, and the stale value would survive. rawId is probably never NULL, but NOT EXISTS does not depend on that. Rows that already hold NULL are excluded explicitly; without that they would match and be rewritten to the same value. Table and column names cannot be bound as arguments in SQLite, so the helper concatenates them. It is private and only ever receives literals from migrate, which its comment asks for.

Only the column named in each call changes. defaultWorkspaceId_current looks like one part of a synced setting, and I leave any companion columns alone, since a normal delete of the workspace would touch only the referencing column too. How sync treats an empty current value still has to be checked, but that state must already be possible today. The comments need to follow as well: the step order at the top, the example in which 7 is always kept, and the explanation of the check, where a failure now points to a fault in the migration and not in the user's data.

A test should build a version 24 database with a user whose three references all lack a parent, migrate, and expect three NULLs with the remaining columns unchanged. A second case with existing parents should keep all three ids. A third should mix them, say a missing tag beside a valid project, to prove that each column is judged against its own parent table. A user with all three already NULL should pass through unaltered.

@@ -2,7 +2,8 @@
  * Upgrades 24 to 25 by rebuilding users so it gains enabledHealthConnectActivityCategories,
  * defaultHealthConnectTag and defaultHealthConnectProject, the last two as foreign keys to tags
  * and projects. The steps run in a fixed order: create _new_users, copy every existing column,
- * drop users, rename the copy, recreate the five indexes, check foreign keys, then run the
+ * drop users, rename the copy, clear copied references whose workspace, tag or project no longer
+ * exists, recreate the five indexes, check foreign keys, then run the
  * HealthConnectCategoriesMigration hook. Unlike its siblings, this class builds its own hook, so
  * the constructor takes no arguments.
  */
@@ -30,7 +31,8 @@
     public final void migrate(SupportSQLiteDatabase db) {
         // The INSERT lists every column except the three new ones, so each copied user gets '' for
         // the categories and NULL for both defaults; a user with pomodoroBreakTag 7, for example,
-        // keeps 7 and gains defaultHealthConnectTag NULL. Copying must come before the DROP, and
+        // keeps 7, provided that tag 7 exists, and gains defaultHealthConnectTag NULL.
+        // Copying must come before the DROP, and
         // the rename needs the name freed, so the four statements cannot be reordered. Both column
         // lists must stay in the same order because INSERT ... SELECT maps by position.
         MigrationHelper.execAll(
@@ -40,6 +42,14 @@
                 "DROP TABLE `users`",
                 "ALTER TABLE `_new_users` RENAME TO `users`"
         );
+        // The copy brings stale ids along unchanged. Each one becomes NULL, which is what the
+        // column's ON DELETE SET NULL rule would have left behind. A user whose pomodoroBreakTag is
+        // 7 while tags has no rawId 7 ends up without a break tag; the other settings stay. This
+        // has to follow the rename, since the statements address the table as users, and precede
+        // the foreign-key check, which would otherwise abort the upgrade.
+        clearDanglingReference(db, "defaultWorkspaceId_current", "workspaces");
+        clearDanglingReference(db, "pomodoroBreakTag", "tags");
+        clearDanglingReference(db, "pomodoroBreakProject", "projects");
         // The indexes vanished with the dropped table. Each foreign-key column gets its index back
         // here, created after the rename so it attaches to the final users table.
         MigrationHelper.execAll(
@@ -53,11 +63,31 @@
         // check and hook.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_users_defaultHealthConnectProject` ON `users` (`defaultHealthConnectProject`)");
         // Throws if any row references a workspace, tag or project rawId that does not exist,
-        // stopping the migration before the hook. The new Health Connect references are all NULL
-        // at this point, so only the three copied references can fail.
+        // stopping the migration before the hook. The three copied references were repaired above
+        // and the new Health Connect references are all NULL at this point, so a failure here means
+        // that a step of this migration is wrong, not that the user's data was.
         DBUtil.foreignKeyCheck(db, "users");
         // The hook works on the rebuilt, verified table, where every row's categories column holds
         // ''.
         postMigration.onPostMigrate(db);
     }
+
+    /**
+     * Sets {@code column} of users to NULL in every row whose value matches no rawId in
+     * {@code parentTable}. Rows that already hold NULL, or an id that exists, are not touched.
+     *
+     * <p>NOT EXISTS is used rather than NOT IN because a single NULL among the parent ids would
+     * make NOT IN match nothing and leave the stale value in place.
+     *
+     * <p>Both names go into the statement as they are, since SQLite binds values but not
+     * identifiers; pass only literals.
+     */
+    private static void clearDanglingReference(
+            SupportSQLiteDatabase db, String column, String parentTable) {
+        db.execSQL(
+                "UPDATE `users` SET `" + column + "` = NULL"
+                        + " WHERE `" + column + "` IS NOT NULL"
+                        + " AND NOT EXISTS (SELECT 1 FROM `" + parentTable + "`"
+                        + " WHERE `" + parentTable + "`.`rawId` = `users`.`" + column + "`)");
+    }
 }
